parseTimestamp gives the wrong start offset when a link leaves out a unit. Text such as t=1h2m comes back as 1 second and t=1h3s as 3 seconds, so playback starts far from the place the link points at. Every labelled hour, minute and second value in the link should count, whichever of the others are absent. Plain seconds such as t=90 must keep working. A number too large for an int currently escapes as NumberFormatException; such a timestamp should count as unreadable and give 0, even when its other parts are fine.

parseTimestamp takes the text captured by the caller's regex and looks in it for digits followed by s, m and h. The three lookups share a single try block, in the order seconds, minutes, hours. findGroup throws when its pattern is absent, so the first missing unit ends the whole sequence, and every unit after it keeps its initial empty string.

That makes the result depend on which unit is missing, not only on what the link says. When hours are absent nothing is lost, because hours come last. When minutes are absent, hours are never looked at. When seconds are absent, neither minutes nor hours are looked at. The existing Javadoc describes this skipping and illustrates it only with 2m3s, the harmless case.

Take a captured text of t=1h3s. Under the present lines the seconds lookup gives "3", the minutes lookup throws, and control goes to the catch. There the fallback is not run, since seconds is not empty. The conversion then sees 3 seconds, no minutes and no hours, and the offset is 3. The link means one hour and three seconds, which is 3603.

The case t=1h2m is stranger. The seconds lookup throws at once, so seconds and minutes are both empty and the code concludes that there are no labels at all. The fallback pattern t=(\d+) then matches the digit straight after the equals sign, which is the hour count, and stores it as seconds. The offset becomes 1 instead of 3720. If the caller's regex captures the text without the t= prefix, the fallback fails too, a message is logged and the result is 0.

So there are two faults with one root. Absence of one unit is treated as a reason to stop, and the test for "no labels" checks only seconds and minutes, although hours is a label as well. I want each unit to be searched for independently, and the plain-seconds reading to apply only when all three come back empty.

Reordering the lookups would not be enough. Any order inside one try block has some combination that loses a part: with hours first, a link holding only minutes and seconds would lose both. Three separate try blocks in the method would work, but they would repeat the same few lines three times. A small private helper, findTimestampPart, which takes the unit letter and returns the digits or an empty string, says it once. Returning an empty string also fits the code that follows, which already treats empty as zero.

I also considered one combined pattern with optional hour, minute and second groups. It would fix an order for the units, whereas the present separate searches do not care about order, and it would need access to several groups of one match, while the calls here ask findGroup for group 1 each time. Keeping the same three patterns is the smaller step and leaves the matching of each unit as it is.

The shared catch takes any Exception, which is broader than needed. In the helper I catch RegexMismatchException, because a missing unit is the only thing that should read as an empty part. For non-empty text and these fixed patterns I expect no other failure, so I do not think the narrower catch changes anything in practice.

Independent lookups have a side effect I have to deal with. The conversion uses Integer.parseInt, and the comment above it admits that digits beyond the int range make NumberFormatException leave the method. Today t=99999999999h5s returns 5, because the missing minutes stop the search before the hours are seen. Once hours are always read, that same link would start throwing, which is a poor trade for a malformed link.

The method already has an answer for text it cannot read: when the fallback lookup fails it returns 0. I apply the same answer to an out-of-range number, so t=99999999999 and t=99999999999h5s both give 0. For the second one that replaces a result of 5, which was accidental. Ignoring just the oversized part would be possible, but an offset put together from the surviving pieces is the kind of quiet misreading I am trying to remove. Parsing as long would only move the limit further out and hand callers absurd offsets below it.

I leave the existing Diagnostics.log call where it is and do not add one for the out-of-range case. The present call passes an ExtractorException, and whether the method accepts a NumberFormatException would still have to be checked. The return value alone is enough for the caller. The conversion itself moves into a second helper, toTimestampNumber, so that the empty-means-zero rule stands in one place and one try covers all three parts.

Several inputs must come out as they do now. For t=90 no unit is found, the fallback reads "90" and the offset is 90. For t=2m3s seconds and minutes are found, hours is empty, and the offset stays 123. For t=1h2m3s all three are found, giving the 3723 that the nearby comment works out. The Javadoc promises -2 when the regex does not match the URL and 0 for empty captured text, and neither promise needs to change.

One mixed form deserves a word: t=2m30, with no letter after the 30. Today the missing seconds label sends it to the fallback, which returns 2. Afterwards the minutes are recognised and the result is 120, with the unlabelled 30 ignored. Guessing that a bare tail means seconds would be a new rule for the format, so I stop at counting labelled parts and say so in the Javadoc, whose passage about skipped lookups has to be rewritten anyway.

A test needs a small concrete subclass whose getUrl returns the chosen link and a regex that keeps t= in group 1. It should pin 3720 for t=1h2m, 3603 for t=1h3s, 3600 for t=1h and 120 for t=2m, since those are the combinations that go wrong today. Beside them belong 90 for t=90, 123 for t=2m3s and 3723 for the full form, to hold the working cases in place. Finally, t=99999999999 and t=99999999999h5s should both return 0 without an exception, which covers the range check on the fallback path and on the labelled path.

@@ -164,14 +164,18 @@
 
     /**
      * Returns a start offset in seconds read from the URL: group 1 of regex captures the timestamp
-     * text, and the method then looks for numbers ending in s, m and h. If the regex doesn't match
-     * the URL it returns -2, and it returns 0 for empty captured text or when the fallback lookup
-     * fails. The lookups run in the order seconds, minutes, hours, and a throw skips those after
-     * it. For "2m3s", if the hours lookup throws, seconds and minutes are kept and the result is
-     * 123.
+     * text, and the method then looks for numbers ending in s, m and h. Each unit is looked up on
+     * its own and a missing one counts as zero, so "2m3s" gives 123, "1h3s" gives 3603 and "1h2m"
+     * gives 3720.
+     *
+     * Only when none of the three units is present is the number after "t=" read as plain seconds,
+     * so "t=90" gives 90. Digits without a unit next to a labelled part are ignored: "2m30" gives
+     * 120.
+     *
+     * If the regex doesn't match the URL it returns -2. It returns 0 for empty captured text, when
+     * the plain seconds lookup fails, or when any of the numbers found is beyond int range.
      */
     public long parseTimestamp(String regex) {
-        String hours = "";
         String timestampParam;
         try {
             timestampParam = TextInvalidator.findGroup(1, regex, this.getUrl());
@@ -180,30 +184,33 @@
         }
 
         if (!timestampParam.isEmpty()) {
-            String minutes = "";
-            String seconds = "";
-
-            try {
-                seconds = TextInvalidator.findGroup(1, "(\\d+)s", timestampParam);
-                minutes = TextInvalidator.findGroup(1, "(\\d+)m", timestampParam);
-                hours = TextInvalidator.findGroup(1, "(\\d+)h", timestampParam);
-            } catch (Exception noHMS) {
+            // Each unit is looked up separately, so a missing one does not hide the others.
+            String seconds = findTimestampPart("s", timestampParam);
+            String minutes = findTimestampPart("m", timestampParam);
+            String hours = findTimestampPart("h", timestampParam);
+
+            if (seconds.isEmpty() && minutes.isEmpty() && hours.isEmpty()) {
                 try {
                     // Without labelled parts, treat the value as plain seconds
-                    if (seconds.isEmpty() && minutes.isEmpty()) {
-                        seconds = TextInvalidator.findGroup(1, "t=(\\d+)", timestampParam);
-                    }
+                    seconds = TextInvalidator.findGroup(1, "t=(\\d+)", timestampParam);
                 } catch (ExtractorException exception2) {
                     Diagnostics.log("Could not get timestamp.", exception2);
                     return 0L;
                 }
             }
 
-            // A digit run beyond int range makes parseInt throw NumberFormatException out of this
-            // method.
-            int s2 = seconds.isEmpty() ? 0 : Integer.parseInt(seconds);
-            int m = minutes.isEmpty() ? 0 : Integer.parseInt(minutes);
-            int h = hours.isEmpty() ? 0 : Integer.parseInt(hours);
+            int s2;
+            int m;
+            int h;
+            try {
+                s2 = toTimestampNumber(seconds);
+                m = toTimestampNumber(minutes);
+                h = toTimestampNumber(hours);
+            } catch (NumberFormatException outOfRange) {
+                // A digit run beyond int range makes the whole timestamp unreadable; the parts
+                // that do fit are not used on their own.
+                return 0L;
+            }
 
             // Long arithmetic keeps large hour counts from overflowing int; for h=1, m=2, s=3 the
             // result is 3600 + 120 + 3 = 3723.
@@ -211,6 +218,26 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Returns the digits directly in front of the given unit letter, or "" when the timestamp text
+     * has no such part. For "1h2m" the unit "h" gives "1" and the unit "s" gives "".
+     */
+    private static String findTimestampPart(String unit, String timestampParam) {
+        try {
+            return TextInvalidator.findGroup(1, "(\\d+)" + unit, timestampParam);
+        } catch (RegexMismatchException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Converts the digits of one timestamp part, with "" counting as zero. Digits beyond int range
+     * throw NumberFormatException, which parseTimestamp handles.
+     */
+    private static int toTimestampNumber(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     public String getDetail() {
